When a pugc ad tile stays blank or a click does nothing, the logs give no clue why. Nothing records whether the ad came from the tile's own data or from a slot query, which image and title were picked, whether the image URL was empty, or that a click was dropped. Each of these cases needs a log line so field problems can be traced.

Today the view logs only one thing: the "already released" message in startAD. Everything else fails quietly. loadAd(int, String...) chooses between two sources. It uses mSources, the data the tile carries, when that list is non-empty. Otherwise it falls back to loadAd(ImpFeedSourcesDAO.class, positionIndex, params) and queries by slot. Nothing says which branch ran. parseAdData returns false with no message when mAdData is empty. When it succeeds it picks mImageUrl from either getCover_flat() or getCover() depending on mType, and an empty URL there gives a blank image with no trace. The click listener in the constructor also does nothing when mPlayIndex is out of range, so a click on a tile that has not loaded yet looks like a broken view.

I want logging at the points where this class makes its own decisions, not generic tracing around every call. In loadAd I log the branch with slot_id, positionIndex and the source count on the tile path. On the query path I log the first param, because that is the slot id the query uses. I don't log the whole params array, since that would need an extra import for little gain. A failure branch after parseAdData on the tile path would be dead code: mSources is non-empty there, so the copied mAdData cannot be empty. The empty-data warning therefore goes inside parseAdData itself. That method is probably also called by the base class after the slot query, so the warning covers both paths. After a successful parse I log a debug line with slot_id, mType, title and image URL. I add a separate warning when mImageUrl is null or empty, including the order number so the bad record can be found.

For the click listener I add an else branch that warns with slot_id, mPlayIndex and the ad count. The existing condition dereferences mAdData only when mPlayIndex >= 0. In the else branch mAdData could still be null before any load, so the count there is computed null-safely. That way the log line cannot introduce a crash the current code does not have. Behaviour does not change anywhere. Return values, the onADEvent calls, startAD and getClickBean run exactly as before. Callers that use getTitle, setUIParams and loadAd(position, new String[]{ad}) see no difference.

Example: a tile with two sources and params {"slotA"}. Today it loads and shows nothing in the log. With the change it logs "loadAd from tile sources, slot_id=slotA, position=0, count=2" and then the parse line with the chosen title and URL. If the first source has mType 0 and an empty cover_flat, today the image is silently blank. Now a warning names mType=0 and the order number. A click before any data arrives, with mPlayIndex probably still negative and mAdData null, now logs "click ignored" with adCount=0 instead of nothing.

A test could be a Robolectric run that sets an empty mAdData and checks the parseAdData warning through ShadowLog. A second case should use a source with an empty cover URL and assert that the empty-URL warning appears while parseAdData still returns true.

@@ -51,6 +51,9 @@
             public void onClick(View v) {
                 if (mPlayIndex >= 0 && mPlayIndex < mAdData.size()) {
                     getClickBean(mAdData.get(mPlayIndex));
+                } else {
+                    Log.w(TAG, "click ignored, slot_id=" + slot_id + ", mPlayIndex=" + mPlayIndex
+                            + ", adCount=" + (mAdData == null ? 0 : mAdData.size()));
                 }
             }
         });
@@ -88,11 +91,15 @@
     public void loadAd(int positionIndex, String... params) {
         if (mSources != null && !mSources.isEmpty()) {
             slot_id = params.length > 0 ? params[0] : "";
+            Log.d(TAG, "loadAd from tile sources, slot_id=" + slot_id + ", position=" + positionIndex
+                    + ", count=" + mSources.size());
             mAdData = new ArrayList<>(mSources);
             if (parseAdData()) {
                 startAD();
             }
         } else {
+            Log.d(TAG, "loadAd: no tile sources, querying by slot, slot=" + (params.length > 0 ? params[0] : "")
+                    + ", position=" + positionIndex);
             loadAd(ImpFeedSourcesDAO.class, positionIndex, params);
         }
     }
@@ -100,6 +107,7 @@
     @Override
     protected boolean parseAdData() {
         if (mAdData.size() <= 0) {
+            Log.w(TAG, "parseAdData: no ad data, slot_id=" + slot_id);
             return false;
         }
         mPlayIndex = 0;
@@ -108,6 +116,11 @@
         mSubSourceUrl = flow.getSub_url() + flow.getAttr();
         mImageUrl = mType == 0 ? flow.getCover_flat() : flow.getCover();
         mTitle = flow.getTitle();
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            Log.w(TAG, "parseAdData: empty image url, mType=" + mType + ", order=" + flow.getOrder_number());
+        }
+        Log.d(TAG, "parseAdData: slot_id=" + slot_id + ", mType=" + mType + ", title=" + mTitle
+                + ", image=" + mImageUrl);
         adListenerAdapter.onADEvent(2, null);
         return true;
     }
